Loading app components handles two awkward situations badly. If a single row has SQL NULL in its componentName column, the whole load fails with a NullPointerException and the caller gets no rows at all. Such a row should come back like any other, with a null component name, just as stored text without a slash already does. Separately, if the cursor cannot be opened, or closing it fails, the prepared query is never released to Room's pool. It should be released however the call ends, and the original exception should still reach the caller.

Two paths through call() go wrong, and both come down to how it treats a load that is not entirely smooth. One is a row whose componentName is NULL. The other is a failure while the cursor is being opened or closed. I take them together because the outcome I want is a single one: a load loses no more than it has to, and it always gives its query back.

The NULL case first. The present code checks cursor.isNull(componentNameIndex) and sets flattenedName to null, so whoever wrote it expected the column to be NULL sometimes. It then hands flattenedName to ComponentName.unflattenFromString without a further check. That platform method searches the string for a slash straight away, so a null argument raises a NullPointerException. The check only moves the null one statement along; it does not deal with it.

The damage is larger than the one row. The exception leaves the row loop and then the method, so arrayList is never returned and the rows already converted are lost with it. Take a result of two rows, the first with componentName "pkg/.Main" and the second with NULL. Today the first converts to package pkg and class pkg.Main, the second throws, and the caller receives nothing but the exception. Afterwards the list holds two entities, the first exactly as before and the second with a null ComponentName.

A null ComponentName is the right value here and not a new idea. The existing comment says that text without a slash already yields one, so the AppComponentEntity constructor is already passed null in that case. Whatever reads these entities should therefore cope with it, though it is still worth checking that nothing downstream assumes a NULL row can never arrive. Skipping the row instead would hide stored data and make the list shorter than the result, and inventing a placeholder component would be worse.

For the shape of that fix, I drop the intermediate flattenedName and branch directly on the column, assigning either the parsed name or null. This is the same form that label uses just below, so the fields read alike. Passing an empty string in place of null would also avoid the exception, since text with no slash parses to null, but it relies on a side effect of the parser where a plain branch says what is meant.

Now the query. DBUtil.query runs before the try block, while this.query.release() sits in the finally that belongs to that block. If opening throws, for instance because the statement does not compile against the database, control never enters the try and the release never runs. There is a second gap inside the finally itself: cursor.close() comes first, so if it throws, the release after it is skipped. In either case the RoomSQLiteQuery does not go back to the shared pool. This is not a dramatic leak, since the object can still be garbage collected, but the pool loses an instance it could have reused, and the arguments bound to it stay held for as long as this callable does.

The simplest way to cover both gaps is to give the release a try/finally of its own around everything else. call() becomes that outer layer, and the reading moves into a private method that owns only the cursor. Moving the open into the existing try would need a cursor variable initialised to null and a null test in the finally, and a throwing close() would still skip the release unless another try were nested there. Two methods, each responsible for one resource, avoid both problems and leave the mapping at its present indentation.

Traced with values: when DBUtil.query throws an SQLiteException, the present code passes it to the caller and release() is called zero times. With the new arrangement the same exception reaches the caller and release() is called once. On a normal load the order is what it is now, cursor closed first and query released after. The result is still the same ArrayList, and call() keeps its signature. The private method needs no throws clause, because nothing it calls declares a checked exception.

The rule that an instance serves a single call does not change, because the query is still released on the way out of the first one. It now also holds after a failed open, which matters to anyone tempted to retry with the same object: by then the query belongs to the pool again and a fresh callable is needed. The warning about this moves along with the release, and the description at the top of the class has to mention both the wider guarantee and the NULL row.

A test should pin down a result containing "pkg/.Main", text without a slash, and NULL, expecting three entities with only the first carrying a component name. A second should make the open fail and assert that the original exception comes through and the query is released exactly once. A third, with a cursor whose close() throws, should make the same assertion about the release.

@@ -1,8 +1,10 @@
 /*
  * Maps the rows of a prepared Room query into AppComponentEntity objects and returns them as an
  * ArrayList. call() opens a cursor on the DAO's database, resolves seven columns by name, converts
- * each row, and in finally closes the cursor and then releases the query. Because the query is
- * released on the way out of the first call, each instance serves one call() only.
+ * each row, closes the cursor and then releases the query. The release happens however the call
+ * ends, also when the cursor cannot be opened or closed. Because the query is released on the way
+ * out of the first call, each instance serves one call() only. A row whose componentName is SQL
+ * NULL is kept, with a null ComponentName.
  */
 package app.components.db;
 
@@ -27,6 +29,18 @@
 
     @Override
     public final Object call() throws Exception {
+        try {
+            return readComponents();
+        } finally {
+            // Released out here, and not next to cursor.close(), so that a failure to open or
+            // close the cursor cannot skip it. A released RoomSQLiteQuery goes back to Room's
+            // shared pool, so this instance must not be called again after this point.
+            this.query.release();
+        }
+    }
+
+    // Opens, reads and closes the cursor; releasing the query is left to call().
+    private ArrayList readComponents() {
         AppComponentDaoImpl appComponentDaoImpl = this.dao;
         Cursor cursor = DBUtil.query(appComponentDaoImpl.database, this.query, false);
         ArrayList arrayList;
@@ -52,15 +66,15 @@
                 } else {
                     packageName = null;
                 }
-                String flattenedName;
-                if (cursor.isNull(componentNameIndex)) {
-                    flattenedName = null;
+                // The stored text is split at its first '/'; "pkg/.Main" gives package pkg and
+                // class pkg.Main, and text without '/' yields a null ComponentName. SQL NULL
+                // yields one too, but is handled here because unflattenFromString throws on null.
+                ComponentName componentName;
+                if (!cursor.isNull(componentNameIndex)) {
+                    componentName = ComponentName.unflattenFromString(cursor.getString(componentNameIndex));
                 } else {
-                    flattenedName = cursor.getString(componentNameIndex);
+                    componentName = null;
                 }
-                // The stored text is split at its first '/'; "pkg/.Main" gives package pkg and
-                // class pkg.Main, and text without '/' yields a null ComponentName.
-                ComponentName componentName = ComponentName.unflattenFromString(flattenedName);
                 String label;
                 if (!cursor.isNull(labelIndex)) {
                     label = cursor.getString(labelIndex);
@@ -81,9 +95,6 @@
             }
         } finally {
             cursor.close();
-            // A released RoomSQLiteQuery goes back to Room's shared pool, so this instance must
-            // not be called again after this point.
-            this.query.release();
         }
         return arrayList;
     }
